Handlers of the rental contact form's input events cannot treat related events alike. The name, email, phone and message edits have no common type, and neither do the three submits, although each submit repeats the same contact details. Code that wants the entered text or the sender's details needs one branch per event, and nothing connects a submitted snapshot to the single-field edits it consists of. Make both groups usable as such, and let any submit be broken down into the equivalent field edits. The waitlist submit should report that it has no message. Existing constructors, properties and per-event branches must keep working.

The four text edits, NameUpdated, EmailUpdated, PhoneUpdated and MessageUpdated, all have the same shape: one String under a property name of its own. Each of them implements RentalContactFormInputEvent directly, so the type system knows nothing about what they have in common. A handler that only wants the text has to test for four classes and read newName, newEmail, newPhone or newMessage.

The submits have the same problem on a larger scale. MultiContactSubmit, SubmitForm and SubmitWaitlistedContactForm each declare name, email and phone as non-null String properties, and the first two also declare message. Again the only shared supertype is the root interface, which offers none of these properties. Code that needs the sender's details from whichever submit arrives must repeat the same reads three times.

There is also a missing link between the two groups. The file comment says that edits arrive one value at a time while a submit carries a full snapshot. The snapshot is therefore a set of field values, yet nothing expresses it in those terms. I know that the phone validator is keyed on PhoneUpdated::class, and that validators accept any RentalContactFormInputEvent. Applying such a per-field rule to a submitted phone number means building a PhoneUpdated by hand from each submit type.

My solution is two sealed interfaces nested between the root and the concrete events. TextFieldUpdated exposes newValue, and Submission exposes name, email, phone and message. Submission also gets toTextFieldUpdates(), which turns the snapshot into the equivalent edits. Because every submit already holds the values, this function can be written once in the interface, and no submit class needs its own version.

I considered pulling the contact details into one shared data class that each submit would hold as a single property. That would remove the repeated declarations, but it would change all three constructors and every read such as event.email. An interface gives handlers the same common view while the parameters keep their names, types and order. The only difference in those parameters is the override modifier.

I also decided against a new concrete event, for example one generic field edit with an enum for the field. The root is sealed, so another concrete case would break each exhaustive `when` that names the events one by one. Intermediate sealed interfaces avoid this, because the compiler looks through them to the same concrete classes. A `when` that lists every event stays exhaustive, and a new one may use a single branch for a whole group.

The message needs some care, since the waitlist submit has none. If I left message out of Submission, the breakdown would need a special case for the two submits that do have it. If I returned an empty string for the waitlist form, a form without the field would look like a field left blank, and a rule about blank messages could then reject a waitlist submit wrongly. So message is String? in the interface, and the waitlist submit returns null.

MultiContactSubmit and SubmitForm override that property with the non-null type String, which Kotlin allows because String is a subtype of String?. Code that holds one of these concrete types therefore still reads a plain String and needs no new null handling. Only code that works through Submission has to deal with the nullable type, and that is exactly the code that may be looking at a waitlist submit.

Take a SubmitForm with name "Ana", email "", phone "555-0100" and message "Hi". Today a caller holding it as RentalContactFormInputEvent must first cast to SubmitForm and then build each edit itself. With the new interface, toTextFieldUpdates() returns NameUpdated("Ana"), EmailUpdated(""), PhoneUpdated("555-0100") and MessageUpdated("Hi"), in that order. The empty email stays in the list, because a blank value is precisely what a field rule may want to see.

Now take a SubmitWaitlistedContactForm with name "Ana", email "" and phone "555-0100". It has no message property at present. Under the new lines its message is null, and listOfNotNull drops that entry, so the result has three edits and ends with PhoneUpdated("555-0100"). If a SubmitForm has message "", the result still has four edits and ends with MessageUpdated(""), so the two situations remain distinct.

The added properties must not leak into the generated data class members. Both newValue and the waitlist message are declared in the class body with a getter, and Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only. NameUpdated("Ana") still equals another NameUpdated("Ana") and still prints only newName. The getters also compute their result on each read, so the events hold no extra state.

The waitlist expiration stays outside TextFieldUpdated. In SubmitWaitlistedContactForm it is a Long?, so it would not fit a String newValue without a formatting decision that does not belong here. For the same reason toTextFieldUpdates() leaves it out, and the function name says that it covers text fields only. I say so in the comment on the interface, because the Updated suffix alone might suggest otherwise.

The file comment also needs correcting. It claims that a new case forces every exhaustive `when` to handle it, and that no longer holds for a `when` that branches on a group the new case joins. One thing still has to be checked elsewhere: reflection over the direct sealed subclasses of the root would now find the two groups in place of the seven events that join them. Lookups by an event's own class should be unaffected, since the breakdown creates the concrete classes.

Tests should pin down the breakdown for all three submits, including the order of the edits and the exact concrete classes. One case should show that a blank message yields MessageUpdated("") and another that the waitlist submit yields no MessageUpdated at all. A small check that newValue matches the specific property of each of the four edits guards against a copy mistake between those near-identical getters. Finally, a `when` that uses only the groups and the remaining events would confirm at compile time that the hierarchy is still closed.

@@ -2,8 +2,9 @@
  * Defines the closed set of input events that the rental contact form UI can emit, each carrying
  * the data for one user action or lifecycle step. Field edits arrive one value at a time through
  * the Updated events, while each submit event carries a full snapshot of the entered values.
+ * The text edits share the TextFieldUpdated type and the submits share the Submission type.
  * Because the interface is sealed, a `when` over it can be exhaustive, so adding a case requires
- * every such `when` to handle it.
+ * every such `when` to handle it, unless it branches on a group that the new case belongs to.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event
 
@@ -17,6 +18,40 @@
 
 sealed interface RentalContactFormInputEvent : RentalContactFormViewEvent {
     /**
+     * An edit of one text field. The waitlist expiration is not text, so WaitlistExpirationUpdated
+     * does not belong to this group.
+     */
+    sealed interface TextFieldUpdated : RentalContactFormInputEvent {
+        val newValue: String
+    }
+
+    /**
+     * A submit of the form, with the contact details that every kind of submit carries.
+     */
+    sealed interface Submission : RentalContactFormInputEvent {
+        val name: String
+        val email: String
+        val phone: String
+
+        /**
+         * Null when the submitted form has no message field, while a blank message is an empty
+         * string.
+         */
+        val message: String?
+
+        /**
+         * Breaks the snapshot down into one edit per text field, in the order name, email, phone,
+         * message. Blank values are kept, and only a missing message field is left out.
+         */
+        fun toTextFieldUpdates(): List<TextFieldUpdated> = listOfNotNull(
+            NameUpdated(name),
+            EmailUpdated(email),
+            PhoneUpdated(phone),
+            message?.let { MessageUpdated(it) },
+        )
+    }
+
+    /**
      * When the caller omits variant, it defaults to INLINE.
      */
     data class Init constructor(
@@ -26,34 +61,46 @@
 
     data class NameUpdated constructor(
         val newName: String,
-    ) : RentalContactFormInputEvent
+    ) : TextFieldUpdated {
+        override val newValue: String
+            get() = newName
+    }
 
     data class EmailUpdated constructor(
         val newEmail: String,
-    ) : RentalContactFormInputEvent
+    ) : TextFieldUpdated {
+        override val newValue: String
+            get() = newEmail
+    }
 
     data class PhoneUpdated constructor(
         val newPhone: String,
-    ) : RentalContactFormInputEvent
+    ) : TextFieldUpdated {
+        override val newValue: String
+            get() = newPhone
+    }
 
     data class MessageUpdated constructor(
         val newMessage: String,
-    ) : RentalContactFormInputEvent
+    ) : TextFieldUpdated {
+        override val newValue: String
+            get() = newMessage
+    }
 
     /**
      * Unlike SubmitForm, this carries a list of property states rather than a single listing's
      * identifiers, so one submission can cover several properties.
      */
     data class MultiContactSubmit constructor(
-        val name: String,
-        val email: String,
-        val phone: String,
-        val message: String,
+        override val name: String,
+        override val email: String,
+        override val phone: String,
+        override val message: String,
         val properties: List<MultiContactPropertyState>,
         val formType: RentalContactFormType,
         val variant: RentalContactFormVariant,
         val triggerInfo: ContactFormTriggerInfo,
-    ) : RentalContactFormInputEvent
+    ) : Submission
 
     /**
      * The expiration is nullable, so null is a legal value for this update.
@@ -76,10 +123,10 @@
         val zpid: Int,
         val palsId: String?,
         val providerListingId: String,
-        val email: String,
-        val phone: String,
-        val name: String,
-        val message: String,
+        override val email: String,
+        override val phone: String,
+        override val name: String,
+        override val message: String,
         val rentalSubmitId: String,
         val formType: RentalContactFormType,
         val triggerInfo: ContactFormTriggerInfo,
@@ -88,18 +135,22 @@
         val lotId: Long?,
         val isPaid: Boolean?,
         val marketingTreatment: Set<String>?,
-    ) : RentalContactFormInputEvent
+    ) : Submission
 
     // Waitlist Contact Form Submit event for Waitlist Contact Form
     data class SubmitWaitlistedContactForm constructor(
         val zpid: Int,
-        val name: String,
-        val email: String,
-        val phone: String,
+        override val name: String,
+        override val email: String,
+        override val phone: String,
         val expiration: Long?,
         val rentalSubmitId: String,
         val isFullScreenForm: Boolean = false,
-    ) : RentalContactFormInputEvent
+    ) : Submission {
+        // The waitlist form has no message field
+        override val message: String?
+            get() = null
+    }
 
     /**
      * The event holds a FragmentActivity reference, so it keeps that activity reachable for as
